Every wrapper that sends a freight request copies the same four account values from SCAccountManager onto the request, written out again in each method. It is five lines per method, and the certificate id is set twice in every copy. Adding or changing an account field means touching every method, and a method the edit misses still compiles while sending stale or missing account data. The account fields should be written in one place that every wrapper shares. The requests that go out, the forced page sizes and the replies must stay as they are today.

Every public wrapper in this class has the same opening. It replaces a null request with a new instance of its type, then makes five setter calls: setClientId, setUserID, setCertificateId, setDeviceToken, and setCertificateId again. Each value comes from a fresh SCAccountManager.GetInstance() lookup. The three paged searches and Orders first force setPageSize(30) and then run the same five lines. The two certificate calls write the same GetIdentityID value, so the second one does nothing.

This duplication is the real weakness. The stamping is the one step that every method must get right, since the server identifies the account from these fields. Yet nothing keeps the copies the same. If the account model gains a field, or a value has to be read differently, the same change is needed in every wrapper. A wrapper that gets missed still compiles and still sends a request, only with the old set of fields. That is the kind of quiet drift that surfaces only as a server-side rejection for one screen.

The fix is to write the stamping once, as a private static helper that takes an SCBaseRequest and sets the four fields. Each wrapper then calls that helper in place of its five lines. The helper takes the base type because the setters already work on it: GetOrder, GetCompanyLogisticsOrder and DelOrder call exactly these setters on a bare SCBaseRequest. The existing Json helper already accepts SCBaseRequest and is handed an XTTLCOrdersRequest and an XTTLCReceiveOrSendUserRequest, so those request types extend it. The other XTTLC request types probably do too, since they expose the same setters, but the compiler has to confirm that for each one.

I am keeping the null replacement in each wrapper rather than moving it into the helper. The replacement has to create the concrete type (XTTLCCarCitysRequest, XTTLCSearchLineRequest and so on), and a helper that only knows SCBaseRequest cannot do that without reflection or a factory argument. Either would add more than it saves. So each wrapper keeps its one null line, and the helper is only ever handed a non-null request. That matches how Json is already used, and its comment says the same.

I also considered folding the four repeated Retrofit builder lines into the helper, or into a second one. That would shrink each method further, but it touches how the service is created. The obvious next step from there is holding one service across calls, which is a different concern from the account stamping and changes when converters and the builder are touched. I am leaving the builder lines exactly as they stand so this change only concerns which fields go into the body.

The forced page size stays in the wrappers that have it: Orders, SearchUserAndRS, SearchLine and SearchCompanyLine. It is a per-endpoint decision, not part of the account data, and it still runs before the account fields are written, as the SearchLine comment says. Wrappers without it, such as CarCitys and SearchOutlets, keep sending whatever page size the caller left on the request.

Inside the helper I read SCAccountManager.GetInstance() once into a local and take all four values from it. The old lines did five separate lookups. Since GetInstance is a singleton accessor, both versions read the same object, so the values written are the same. The only difference is that one call to the certificate setter disappears. I assume setCertificateId is a plain field setter, as its name and its use on SCBaseRequest suggest, so writing the value once leaves the same state as writing it twice.

The comment in Orders currently explains at length that the account fields are written onto the caller's own object and that any existing values are replaced. That is still true, so I move its substance into the helper, where the behaviour now lives. Orders keeps a short note that the call changes the passed request in place. The later comments that describe a method as "stamped like Orders" or as using the same stamping as SearchReceiveOrSendUserLast stay correct, because every wrapper now reaches the same helper.

As an example, take a caller that builds an XTTLCOrdersRequest, sets its client id to "x" and its page size to 10, and passes it to Orders while the account manager reports client id "abc". Today the request leaves with page size 30 and client id "abc", and the certificate id is written twice with the account's identity id. With the helper, the request still leaves with page size 30 and client id "abc", and the certificate id is written once with the same value. The Json log line still prints XTTLCOrdersRequest after the fields are set.

A second example is a null request passed to GetOrder. Today it becomes a new SCBaseRequest with only the four account fields filled and is posted to GetOrder. Afterwards it is still a new SCBaseRequest, handed to the helper, which fills the same four fields, and it is posted to the same path with the same reply type.

None of the public signatures change, so every existing caller compiles as before. That includes the activities calling ContactRemark and ReceiveOrSendUser with their add flags, the fragment calling Orders and SetPrintLogisticsOrder, and the adapters calling DelOrder and GetOrder. The add and update branching stays in ContactRemark, ReceiveOrSendUser and LogisticsOrder, each after the stamping just as now. The unused Gson serialisation lines in three of the wrappers also stay as they are, because they are outside this change's purpose.

The ordering inside each wrapper is preserved: null replacement, then page size where it applies, then the account fields, then logging where it applies, then the builder. Callers that change a request after the call and before subscribing still affect the body, because the returned Single is still cold and still reads the same object.

A test should pin down that each wrapper's outgoing body carries all four account fields with the account manager's current values. It should also check that a client id or token the caller set beforehand is overwritten, and that the four paged wrappers still send a page size of 30 even when the caller asked for another. Running it against a stubbed account manager and capturing the serialised body per wrapper would also catch a future wrapper that forgets to call the helper.

Finally, the class header still describes the behaviour correctly: a null request is replaced and the account fields from the SCAccountManager singleton are copied in. It needs no rewording. The helper carries a short comment in the same style as the one above Json, so it is clear why the account fields are written in one place.

@@ -61,14 +61,9 @@
         // The page size is forced to 30 here, overwriting any value the caller set, so each page
         // requested is 30 rows whatever the caller asked for.
         request.setPageSize(30);
-        // The account fields are written onto the caller's own object, so the passed request is
-        // changed in place. Any client id, user id, certificate id or device token already on it
-        // is replaced by SCAccountManager's current values.
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        // Stamp writes the account fields onto the caller's own object, so the passed request is
+        // changed in place and any account values already on it are replaced.
+        Stamp(request);
 
         // Logs only the request's class name, here XTTLCOrdersRequest, after the account fields
         // are set and before the call is built.
@@ -98,11 +93,7 @@
         // Stamped like Orders, but no page size is forced, so the request goes out with whatever
         // the caller put in it besides the account fields.
         if (request == null) request = new XTTLCCarCitysRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -122,11 +113,7 @@
         // With a null request only the account fields are set, so the search carries no criteria
         // from this code.
         if (request == null) request = new XTTLCSearchReceiveOrSendUserRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         String json_request = new Gson().toJson(request);
 
@@ -149,11 +136,7 @@
         // Same stamping as SearchReceiveOrSendUserLast. The two methods differ only in the
         // interface method called and so in the reply type.
         if (request == null) request = new XTTLCSearchReceiveOrSendUserRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -174,11 +157,7 @@
         // A null request gives a new XTTLCReceiveOrSendUserIdRequest whose id is left at its
         // default, since only the account fields are set here.
         if (request == null) request = new XTTLCReceiveOrSendUserIdRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -197,11 +176,7 @@
     public static Single<SCBaseResponse> SetPrintLogisticsOrder(XTTLCSetPrintLogisticsOrderRequest request) {
         // A null request sends only the account fields, with no order data set by this method.
         if (request == null) request = new XTTLCSetPrintLogisticsOrderRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -223,11 +198,7 @@
         // The same request type serves both branches below and DelContactRemark, so callers fill
         // it the same way for add, edit and delete.
         if (request == null) request = new XTTLCContactRemarkRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -253,11 +224,7 @@
         // GetReceiverOrSendUser sends this same request type, so an object stamped here can be
         // reused there.
         if (request == null) request = new XTTLCReceiveOrSendUserRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         // Only the class name XTTLCReceiveOrSendUserRequest is logged.
         Json(request);
@@ -276,6 +243,18 @@
         }
     }
 
+    // Every request carries the same account fields, so they are written in one place
+    private static void Stamp(SCBaseRequest request) {
+        // The fields are written onto the caller's own object, so the passed request is changed
+        // in place. Any client id, user id, certificate id or device token already on it is
+        // replaced by SCAccountManager's current values. Callers replace null requests first.
+        SCAccountManager account = SCAccountManager.GetInstance();
+        request.setClientId(account.GetClientID());
+        request.setUserID(account.GetUserID());
+        request.setCertificateId(account.GetIdentityID());
+        request.setDeviceToken(account.GetToken());
+    }
+
     // The request carries the device token and account ids, so only its type is logged
     private static void Json(SCBaseRequest request) {
         // getSimpleName drops the package, so only a name such as XTTLCOrdersRequest reaches the
@@ -293,11 +272,7 @@
         // A null request posts only the account fields, so the remark to delete is not identified
         // by this code.
         if (request == null) request = new XTTLCContactRemarkRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -319,11 +294,7 @@
         // a different page length.
         if (request == null) request = new XTTLCSearchReceiveOrSendUserRequest();
         request.setPageSize(30);
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         String json_request = new Gson().toJson(request);
 
@@ -347,11 +318,7 @@
         // Page size is fixed at 30 before the account fields are set, overwriting any caller
         // value.
         request.setPageSize(30);
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -372,11 +339,7 @@
         if (request == null) request = new XTTLCSearchLineRequest();
         // Same forced page size of 30 as SearchLine, so both line searches page identically.
         request.setPageSize(30);
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -397,11 +360,7 @@
         // The bare SCBaseRequest is accepted, so a null request sends a body with only the account
         // fields set here.
         if (request == null) request = new SCBaseRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -422,11 +381,7 @@
         // A null request yields a new XTTLCReceiveOrSendUserRequest with only the account fields
         // filled.
         if (request == null) request = new XTTLCReceiveOrSendUserRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -446,11 +401,7 @@
     public static Single<XTTLCOrderResponse> GetCompanyLogisticsOrder(SCBaseRequest request) {
         // Takes the same bare SCBaseRequest as GetOrder; only the path posted to differs.
         if (request == null) request = new SCBaseRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -471,11 +422,7 @@
         // A null request gives a body with only the account fields, so any order selection must
         // come from the caller's request.
         if (request == null) request = new SCBaseRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -495,11 +442,7 @@
     public static Single<XTTLCSearchOutletsResponse> SearchOutlets(XTTLCSearchOutletsRequest request) {
         // Stamped with account fields only, with no page size forced, unlike the line searches.
         if (request == null) request = new XTTLCSearchOutletsRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         Retrofit.Builder retrofitBuilder = JKHttpRetrofit.GetRetrofitBuilder();
         retrofitBuilder.baseUrl(GetHost());
@@ -520,11 +463,7 @@
         // Null is replaced by a new XTTLCOrderRequest, so any order content must be filled by the
         // caller before calling.
         if (request == null) request = new XTTLCOrderRequest();
-        request.setClientId(SCAccountManager.GetInstance().GetClientID());
-        request.setUserID(SCAccountManager.GetInstance().GetUserID());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
-        request.setDeviceToken(SCAccountManager.GetInstance().GetToken());
-        request.setCertificateId(SCAccountManager.GetInstance().GetIdentityID());
+        Stamp(request);
 
         String json_request = new Gson().toJson(request);
 
